The application maps its flavor string to a Brand through a hand-kept switch with one case per brand. Every new brand has to be added both to Brand and to that switch. If the switch is forgotten, or a flavor name is misspelled, the app quietly runs as bririvo with no sign that anything is wrong.

The flavor should resolve directly to the Brand constant with the same name, so there is only one list to maintain. A flavor with no matching constant should stop a debuggable build at startup. Release builds should keep falling back to bririvo.

Today onCreate reads the flavor from the build's string resources and feeds it into a switch with one case per known flavor. Each case assigns the Brand constant with exactly the same spelling as the string. The comment above the switch says this outright: every case maps a flavor string to the Brand constant of the same spelling, and a renamed constant or a changed resource value has to be updated on both sides. After the cases comes a default that assigns Brand.bririvo for anything unrecognised. Its comment warns that a new flavor needs its own case or it silently runs as that brand.

That warning names the real weakness. The switch is a second copy of information that already lives in Brand: the names of the constants. The two lists can drift apart in two ways, and nothing catches either one. If someone adds a constant to Brand and wires up a new build flavor but forgets the switch, that flavor ships as bririvo. If someone mistypes the flavor resource, for example with a different capital letter, the exact, case-sensitive switch misses it and again falls through to bririvo. In both cases the app starts normally and shows another operator's branding, which a quick smoke test may not notice.

Since the mapping is by name, I want to resolve the flavor by name directly. Brand is probably an enum, because its members are used as constants spelled like identifiers and the whole switch relies on that spelling. If so, Brand.valueOf(flavor) does exactly what the switch does for every listed case. It compares exactly and case-sensitively against the constant names, and it throws IllegalArgumentException when nothing matches. That removes the duplicate list entirely. A new flavor then needs only its Brand constant and its resource value.

The open question is what happens on a miss. One option is to keep the silent fallback and only remove the duplication. That fixes the forgotten-case problem but leaves misspellings as invisible as before. The other extreme is to throw unconditionally. But I do not want to change behaviour for release builds that are already installed, so I keep Brand.bririvo as the release fallback. The middle path is to fail loudly only when the build is debuggable. Developers and QA builds then crash at startup with a clear message, and release users see the same behaviour as today.

To detect a debuggable build I use getApplicationInfo().flags and test the ApplicationInfo.FLAG_DEBUGGABLE bit. This is plain platform API, available on every API level the app could target. It reflects the manifest's debuggable attribute, which the build system sets for debug variants. I prefer it to a generated build-config class because it needs nothing outside the platform and the class already has a Context. It needs one new import, android.content.pm.ApplicationInfo.

On a miss in a debuggable build I throw IllegalStateException, with the original IllegalArgumentException attached as the cause. The message quotes the flavor string so the misspelling is visible right away. IllegalStateException fits because the app's own configuration is wrong, not the caller's argument. Keeping the cause keeps valueOf's own message in the stack trace.

I move the lookup into a private method, resolveBrand, placed after onCreate. onCreate then reads as a short sequence of setup steps: resolve the brand, store it, read the user agent, ensure the install id, call super, register the callback. The method carries the comment about exact matching and the one-list rule. The fallback and its reasoning stay next to the check that chooses it.

The ordering inside onCreate does not change. The brand is still resolved and stored in AppConfig.brand before the WebView is created and before super.onCreate() runs. The surrounding comment about assigning it early therefore stays true. The throw in debuggable builds happens at that same early point. It happens before any preferences are touched or callbacks registered, so a failed start leaves no half-written state. It also happens before super.onCreate(). That is acceptable for a crash meant to be seen by a developer, because the process dies either way.

Several comments have to change. The comment above the flavor read talks about "the switch below" and the default branch, and both go away. It should instead say that the flavor is matched against Brand constant names exactly and case-sensitively. The class header says the app "maps the build's flavor string to a Brand". I extend it to say that the flavor resolves to the constant of the same name and that debuggable builds fail fast on an unknown flavor. The comments inside the old switch about keeping both sides in step disappear along with the switch.

Here are some concrete cases. If the flavor resource is "otimoBh", the old switch hits case "otimoBh" and yields Brand.otimoBh. Brand.valueOf("otimoBh") yields the same constant, so every flavor listed today behaves identically. If the resource is "OtimoBh", differing only in case, the old code takes the default and yields Brand.bririvo with no sign of trouble. The new code makes valueOf throw. In a debuggable build onCreate then throws IllegalStateException with the message No Brand constant matches flavor "OtimoBh". In a release build it yields Brand.bririvo, exactly as before.

There is one more difference, which is in fact the point of the change. Suppose Brand gains a constant, say a hypothetical newCity, and a flavor uses "newCity". The old code returns bririvo because no case exists. The new code returns Brand.newCity with no further work. If Brand already has a constant that the switch never listed, a flavor with that name now resolves to it instead of to bririvo. That is the correct pairing the switch was meant to express. It only changes anything if such a constant exists and some flavor already ships with its name.

On edge cases: getString on a defined resource does not return null, so valueOf will not see a null and throw NullPointerException instead. Whitespace in the resource value would make valueOf miss, just as the old switch would. Debuggable builds now report that, while release builds still fall back. I deliberately keep matching exact and do not lowercase or trim. Resource values and constant names are meant to be spelled identically, and a tolerant match would hide exactly the drift this change is meant to expose.

The remaining assumption is that Brand is an enum. It still has to be checked in the brand package before relying on valueOf. If it turned out to be a class with static fields, this approach would not compile, and the map-based alternative would be needed instead. The constant-style naming and the comment's "Brand constant" wording make an enum very likely.

A test should pin down three things. Every flavor name in the old switch must resolve to the constant of the same name, which guards against Brand lacking one of them. An unknown or miscased flavor must produce IllegalStateException, with the flavor in the message, when the application info is marked debuggable. The same input must produce Brand.bririvo when it is not. A Robolectric-style test that sets the debuggable flag on the application info can exercise resolveBrand through onCreate, though a run that does not throw also reaches the network callback path on API 24 and above.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide configuration when the app starts. It maps the build's flavor string to a
- * Brand and records the WebView user agent. It makes sure an install id exists in the preferences
+ * Sets up process-wide configuration when the app starts. It resolves the build's flavor string to
+ * the Brand constant of the same name, failing fast in debuggable builds when no such constant
+ * exists, and records the WebView user agent. It makes sure an install id exists in the preferences
  * file used by Flutter's shared_preferences plugin, and on API 24 and above it registers a
  * default-network callback. The static AppConfig fields are written before super.onCreate() runs,
  * so code that reads them after the application is created finds them set, while the network
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.WebView;
@@ -25,100 +27,12 @@
 public final class MainApplication extends Application {
     @Override
     public final void onCreate() {
-        // Resolved from the resources of the current build flavor. The switch below compares it
-        // exactly and case-sensitively, so a value that differs only in case from a listed name
-        // takes the default branch.
+        // Resolved from the resources of the current build flavor. It is matched exactly and
+        // case-sensitively against the names of the Brand constants, so a value that differs
+        // only in case from a constant name counts as unknown.
         String flavor = getString(R.string.flavor);
 
-        Brand brand;
-        // Each case maps one flavor string to the Brand constant of the same spelling. The mapping
-        // is kept by hand, so a renamed constant or a changed resource value must be updated on
-        // both sides to keep the pairing.
-        switch (flavor) {
-            case "bririvo":                brand = Brand.bririvo;                break;
-            case "rnCard":                   brand = Brand.rnCard;                   break;
-            case "cartaoRioGrande":          brand = Brand.cartaoRioGrande;          break;
-            case "metroCard":                brand = Brand.metroCard;                break;
-            case "sogilLinhas":              brand = Brand.sogilLinhas;              break;
-            case "levaCaruaru":              brand = Brand.levaCaruaru;              break;
-            case "jmBus":                    brand = Brand.jmBus;                    break;
-            case "pegFacil":                 brand = Brand.pegFacil;                 break;
-            case "moov":                     brand = Brand.moov;                     break;
-            case "bus2":                     brand = Brand.bus2;                     break;
-            case "noPonto":                  brand = Brand.noPonto;                  break;
-            case "busu":                     brand = Brand.busu;                     break;
-            case "amtu":                     brand = Brand.amtu;                     break;
-            case "inovaBus":                 brand = Brand.inovaBus;                 break;
-            case "onibusBauru":              brand = Brand.onibusBauru;              break;
-            case "sigaAtlantico":            brand = Brand.sigaAtlantico;            break;
-            case "sigaBus":                  brand = Brand.sigaBus;                  break;
-            case "triar":                    brand = Brand.triar;                    break;
-            case "vinsa":                    brand = Brand.vinsa;                    break;
-            case "vrBus":                    brand = Brand.vrBus;                    break;
-            case "vemDeOnibus":              brand = Brand.vemDeOnibus;              break;
-            case "dfNoPonto":                brand = Brand.dfNoPonto;                break;
-            case "votuBus":                  brand = Brand.votuBus;                  break;
-            case "salineira":                brand = Brand.salineira;                break;
-            case "saoJoseBus":               brand = Brand.saoJoseBus;               break;
-            case "tupi":                     brand = Brand.tupi;                     break;
-            case "floraMar":                 brand = Brand.floraMar;                 break;
-            case "til":                      brand = Brand.til;                      break;
-            case "tri":                      brand = Brand.tri;                      break;
-            case "vcb":                      brand = Brand.vcb;                      break;
-            case "vcg":                      brand = Brand.vcg;                      break;
-            case "vem":                      brand = Brand.vem;                      break;
-            case "sgBus":                    brand = Brand.sgBus;                    break;
-            case "vouDeOnibusTCCC":          brand = Brand.vouDeOnibusTCCC;          break;
-            case "mobiTere":                 brand = Brand.mobiTere;                 break;
-            case "realidade":                brand = Brand.realidade;                break;
-            case "autoColetivoCacador":      brand = Brand.autoColetivoCacador;      break;
-            case "udiBus":                   brand = Brand.udiBus;                   break;
-            case "santaTeresinha":           brand = Brand.santaTeresinha;           break;
-            case "tupa":                     brand = Brand.tupa;                     break;
-            case "empresaSantaCruz":         brand = Brand.empresaSantaCruz;         break;
-            case "appBus":                   brand = Brand.appBus;                   break;
-            case "valeSim":                  brand = Brand.valeSim;                  break;
-            case "sou":                      brand = Brand.sou;                      break;
-            case "bcBus":                    brand = Brand.bcBus;                    break;
-            case "cadeMeuOnibus":            brand = Brand.cadeMeuOnibus;            break;
-            case "vmPlus":                   brand = Brand.vmPlus;                   break;
-            case "integraCanaa":             brand = Brand.integraCanaa;             break;
-            case "clicaBus":                 brand = Brand.clicaBus;                 break;
-            case "cliveBus":                 brand = Brand.cliveBus;                 break;
-            case "cidadeParaiso":            brand = Brand.cidadeParaiso;            break;
-            case "smartMob":                 brand = Brand.smartMob;                 break;
-            case "tioLajeado":               brand = Brand.tioLajeado;               break;
-            case "praiana":                  brand = Brand.praiana;                  break;
-            case "paradaOnline":             brand = Brand.paradaOnline;             break;
-            case "movPaulinia":              brand = Brand.movPaulinia;              break;
-            case "paratyIgualitario":        brand = Brand.paratyIgualitario;        break;
-            case "vouDeOnibusApucarana":     brand = Brand.vouDeOnibusApucarana;     break;
-            case "fabriFacil":               brand = Brand.fabriFacil;               break;
-            case "nossoBrusque":             brand = Brand.nossoBrusque;             break;
-            case "bluMob":                   brand = Brand.bluMob;                   break;
-            case "floripaNoPonto":           brand = Brand.floripaNoPonto;           break;
-            case "translocave":              brand = Brand.translocave;              break;
-            case "meuBuse":                  brand = Brand.meuBuse;                  break;
-            case "metroPi":                  brand = Brand.metroPi;                  break;
-            case "moovItaqua":               brand = Brand.moovItaqua;               break;
-            case "viacaoFalcao":             brand = Brand.viacaoFalcao;             break;
-            case "viacaoReal":               brand = Brand.viacaoReal;               break;
-            case "kdeBus":                   brand = Brand.kdeBus;                   break;
-            case "busaoLegal":               brand = Brand.busaoLegal;               break;
-            case "busaoNaMao":               brand = Brand.busaoNaMao;               break;
-            case "mobiCg":                   brand = Brand.mobiCg;                   break;
-            case "movItu":                   brand = Brand.movItu;                   break;
-            case "transBm":                  brand = Brand.transBm;                  break;
-            case "jaraguaTem":               brand = Brand.jaraguaTem;               break;
-            case "rigrasBus":                brand = Brand.rigrasBus;                break;
-            case "bemPinda":                 brand = Brand.bemPinda;                 break;
-            case "otimoBh":                  brand = Brand.otimoBh;                  break;
-            case "caxiasUrbano":             brand = Brand.caxiasUrbano;             break;
-            case "grandeLondrina":           brand = Brand.grandeLondrina;           break;
-            // An unknown or misspelled flavor falls back to bririvo with no error. A new flavor
-            // needs its own case here, or it silently runs as that brand.
-            default:                         brand = Brand.bririvo;                break;
-        }
+        Brand brand = resolveBrand(flavor);
         // The sender id is read but not stored.
         this.getString(R.string.sender_id);
         // Stored statically for later readers in the process. It is assigned before
@@ -161,4 +75,21 @@
             connectivityManager.registerDefaultNetworkCallback(callback);
         }
     }
+
+    // Looks up the Brand constant whose name equals the flavor. Brand is the only list of known
+    // flavors, so a new flavor needs just its Brand constant and no second mapping kept in step.
+    private Brand resolveBrand(String flavor) {
+        try {
+            return Brand.valueOf(flavor);
+        } catch (IllegalArgumentException unknownFlavor) {
+            // A debuggable build stops here, so a misspelled or missing flavor is caught during
+            // development instead of quietly running as another brand.
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                throw new IllegalStateException(
+                        "No Brand constant matches flavor \"" + flavor + "\"", unknownFlavor);
+            }
+            // Release builds keep falling back to bririvo so installed apps still start.
+            return Brand.bririvo;
+        }
+    }
 }
